When an organisation or employee request is cancelled, the presenter does nothing, so a loading indicator the screen has put up can stay there with no result or error coming. Only the content query takes it down, and it does so at once, even while another request is still running.

Cancelling any of the three requests should reliably end the loading state: straight away if nothing else is running, otherwise when the last outstanding request ends, whether by success, error or cancellation. This includes the content query, which should now wait too. Result and error delivery stays as it is, and a released view is never touched.

The three requests share one pattern: a callback checks isViewAttached() and forwards either the data or the error text to the view. Success and failure are covered for all three. Cancellation is not. In the organisation and employee requests, onCancel contains only a check for a detached view with an empty body, so it does nothing whichever way the check goes. Only the content query acts, by calling view.hideLoading() when the view is attached.

That matters because cancellation is the one ending in which the view hears nothing. After a success or an error it gets a method call and can tidy up its own loading state, which it probably does there. After a cancelled employee request it gets no call at all, so an indicator raised for that request has nobody to lower it. The presenter is the only party that knows the request has ended, so the fix belongs here.

The obvious small fix is to copy the content query's onCancel into the other two. I don't want to stop there, because that body has a weakness of its own. view.hideLoading() takes no argument, so it cannot say which request it speaks for; as far as the presenter can tell, there is one indicator for everything. If two requests overlap and one is cancelled, hiding at once tells the user that loading is over while the other is still out. Copying the body would spread that from one request to three.

So the presenter has to know which requests are still in flight. I keep a set, requestsInFlight, with one token per started request. trackRequest() creates the token and stores it just before newCall, so even a callback that fires during newCall finds its token already registered. Each callback captures its own token and hands it back when the request ends.

A plain counter would be shorter, but it relies on exactly one ending callback per request. If the network layer ever reported both an error and a cancellation for the same call, a counter would drop twice and claim idleness too early. Removing a token from a set a second time has no effect, so the bookkeeping survives that. The tokens are bare Object instances, so no two are equal and I depend on nothing about how the call or input classes compare.

Knowing what is in flight is only half of it. Suppose the content query is cancelled while an employee request is running. If I merely skip the hide, I am trusting that the employee result method will lower the indicator later, and I can't be sure every view does that in every result method. Today the content query's cancellation does lower it, so skipping and forgetting could leave a screen worse off than now. That is why I also keep hideLoadingPending: a cancellation sets it, and whichever request ends last pays the debt.

The logic then fits in two small methods. settleRequest() removes the token, returns if no hide is owed or something is still in flight, and otherwise clears the flag and hides the indicator if the view is attached. settleCancelledRequest() sets the flag and then calls settleRequest(). All three onCancel bodies become that single call, which also removes the empty checks and the comment saying that only the content query reacts to cancellation.

Take an employee request cancelled on its own with the view attached. Under the present lines, isViewAttached() is true, the negated condition is false, and onCancel ends with hideLoading() called zero times. Under the new lines the set holds one token, the flag becomes true, the token is removed, the set is empty, and hideLoading() is called once, with the flag back at false.

Now take a content query and an employee request in flight together, where the content query is cancelled first and the employee data arrives afterwards. At present hideLoading() runs at the moment of cancellation, with the employee request still outstanding. With the new lines the cancellation leaves one token in the set, so nothing is hidden yet and the flag stays true. When the employee data arrives, settleRequest() empties the set, calls hideLoading(), and then onGetTgzxEmpInfoSuccess(out) runs as it does now.

The order inside onSuccess and onError is deliberate: I settle before forwarding. A result method may start a follow-up request and raise the indicator for it. If I settled afterwards, that new request would either hold up the hide or, in another arrangement, lose its own indicator. Settling first means the owed hide happens before the view reacts. When no cancellation has happened, the flag is false and settleRequest() never touches the view, so ordinary successes and errors reach it exactly as before.

Settling also comes before the isViewAttached() check in those callbacks, because the bookkeeping must be right even when the view is gone. The view itself stays protected: settleRequest() does its own attachment check before hideLoading(), and the forwarding methods keep theirs. The header comment says every forwarding callback first checks attachment, which would no longer be literally true, so I reword it and add a short paragraph about cancellation. The constructor and the three public methods keep their signatures, so the activities and fragments that build this presenter with themselves as the view need no change.

Two assumptions deserve a check. The set and the flag are unsynchronised, which is fine if requests start and callbacks arrive on the main thread; that is very likely, since the callbacks call view methods directly. The other is that newCall ends every request through one of the three callbacks. If a request could vanish silently, its token would stay and a later cancellation would wait for it indefinitely, so that is worth confirming in the base presenter.

Tests should use a fake view that counts hideLoading() calls and drive the callbacks by hand. Each of the three requests cancelled alone should give one call. With two overlapping requests, cancelling one should give none until the other ends, and then exactly one, whether it ends by success, error or cancellation. A success or an error with no cancellation should give none from the presenter, and a cancellation after the view is detached should give none either. One more case should check that on a delayed hide, hideLoading() comes before the result method.

@@ -2,8 +2,12 @@
  * Runs the unit-worker network requests and hands each result back to an IUnitWorkerView. Each
  * public method builds a call object and an input and passes them to the inherited newCall
  * together with a RequestCallBack. That callback forwards the success data or the error message to
- * the matching view method. Every forwarding callback first checks isViewAttached(), so a response
- * that arrives after the view is gone is dropped rather than touching a released view.
+ * the matching view method. Every callback checks isViewAttached() before it forwards, so a
+ * response that arrives after the view is gone is dropped rather than touching a released view.
+ *
+ * A cancelled request has no result to forward, so the presenter takes the loading indicator down
+ * itself. hideLoading() does not say which request it is for, so the presenter keeps track of the
+ * requests in flight and hides the indicator only once the last of them has ended.
  */
 package cn.com.solvovex.unicornaged.ui.retiremanager.unitworker;
 
@@ -23,7 +27,16 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UnitWorkerPresenter extends BasePresenter<IUnitWorkerView> implements IUnitWorkerPresenter {
+    // One token per request that was started and has not yet succeeded, failed or been cancelled.
+    private final Set<Object> requestsInFlight = new HashSet<>();
+
+    // True from the moment a request is cancelled until the loading indicator is hidden for it.
+    private boolean hideLoadingPending;
+
     public UnitWorkerPresenter(IUnitWorkerView view) {
         super(view);
     }
@@ -33,9 +46,11 @@
     public void getTgxtOrgnInfo(GetTgxtOrgnInfoIn in) {
         // The caller fills in the organisation request; the result or the error text goes to
         // onGetTgzxOrgnInfoSuccess or onGetTgzxOrgnInfoFail.
+        final Object request = trackRequest();
         newCall(new GetTgxtOrgnInfoCall(), in, new RequestCallBack<GetTgxtOrgnInfoOut>() {
             @Override
             public void onSuccess(GetTgxtOrgnInfoOut out, String s, Response<ResponseBody> response) {
+                settleRequest(request);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -44,6 +59,7 @@
 
             @Override
             public void onError(String s, Throwable throwable) {
+                settleRequest(request);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -52,9 +68,7 @@
 
             @Override
             public void onCancel() {
-                if (!isViewAttached()) {
-
-                }
+                settleCancelledRequest(request);
             }
         });
     }
@@ -63,9 +77,11 @@
     public void getTgxtEmpInfo(GetTgxtEmpInfoIn in) {
         // The list screens use this request. The caller sets unit ids, paging and filters on the
         // input, and the view receives either the parsed employee data or the error text.
+        final Object request = trackRequest();
         newCall(new GetTgxtEmpInfoCall(), in, new RequestCallBack<GetTgxtEmpInfoOut>() {
             @Override
             public void onSuccess(GetTgxtEmpInfoOut out, String s, Response<ResponseBody> response) {
+                settleRequest(request);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -74,6 +90,7 @@
 
             @Override
             public void onError(String s, Throwable throwable) {
+                settleRequest(request);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -82,9 +99,7 @@
 
             @Override
             public void onCancel() {
-                if (!isViewAttached()) {
-
-                }
+                settleCancelledRequest(request);
             }
         });
     }
@@ -92,9 +107,11 @@
     @Override
     public void queryContent() {
         // The content query takes no parameters of its own, so a bare RequestInBase is sent.
+        final Object request = trackRequest();
         newCall(new QueryContentCall(), new RequestInBase(), new RequestCallBack<QueryContentOut>() {
             @Override
             public void onSuccess(QueryContentOut queryContentOut, String requestName, Response<ResponseBody> response) {
+                settleRequest(request);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -104,22 +121,48 @@
 
             @Override
             public void onError(String errorMsg, Throwable e) {
+                settleRequest(request);
                 if (!isViewAttached()) {
                     return;
                 }
                 view.onQueryContentFail(errorMsg);
             }
 
-            // Only this request reacts to cancellation: it hides the loading indicator if the view
-            // is still attached.
             @Override
             public void onCancel() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.hideLoading();
+                settleCancelledRequest(request);
             }
         });
     }
 
+    // Registers a request that is about to start. The returned token identifies it when one of its
+    // callbacks settles it.
+    private Object trackRequest() {
+        Object request = new Object();
+        requestsInFlight.add(request);
+        return request;
+    }
+
+    // Marks a request as ended. If a cancellation still owes a hide and nothing else is in flight,
+    // the loading indicator goes down now. Callbacks settle before they forward, so a view that
+    // starts another request from its result method does not lose the indicator of that request.
+    private void settleRequest(Object request) {
+        requestsInFlight.remove(request);
+        if (!hideLoadingPending || !requestsInFlight.isEmpty()) {
+            return;
+        }
+        hideLoadingPending = false;
+        if (!isViewAttached()) {
+            return;
+        }
+        view.hideLoading();
+    }
+
+    // Marks a request as ended by cancellation. The view gets no result for it, so the loading
+    // indicator has to be hidden from here, at once or when the last request in flight ends.
+    private void settleCancelledRequest(Object request) {
+        hideLoadingPending = true;
+        settleRequest(request);
+    }
+
 }
